The payment-confirmation screen binds about a dozen views, but it gives its subclasses no way to fill them. Each subclass has to set every text itself and decide which rows to show. Nothing keeps this consistent between the screens.

The base screen should offer a shared way to show:
- the parking details
- the fees
- the coupon and its description
- the guide text
- the payment type

A missing value should produce an empty field, not leftover layout text. The discount row, the coupon description block and the guide text should be hidden when there is nothing to show, the same way on every screen.

At present, initView inflates activity_confirm_fee_pay and casts each view into a protected field. It wires the coupon name and the pay button to the activity as click listener, and that is all it does. initData is an empty override. Its own comment says the fields keep whatever text the layout gives them until a subclass fills them. Both subclasses extend this class and call super.initView and super.initData. So every decision about what appears on screen lives in each subclass separately. That includes when the discount row is visible, what happens with a null car number, and whether the coupon description block shows. That is the gap I want to close. Two screens show the same layout, and they should behave the same for the same data.

The fields fall into natural groups:
- the parking block: mTvParkName, mTvParkCarNo, mTvParkEntryTime and mTvParkDuration
- the fee block: mTvSrcParkFee, mTvParkFee, and mTvCouponDiscountFee inside mLlParkDiscountFee
- the coupon block: mTvParkCouponName, and mTvPayDesc inside mLlCouponsDesc
- the single views mTvParkGuideInfo and mTvPayType

I plan one protected helper per group. Each helper takes CharSequence values, so a subclass can pass plain strings or styled text. A small private nullToEmpty turns null into "". That way a missing value clears the field instead of leaving the layout's text in place.

For the rows that hold optional content I use TextUtils.isEmpty to decide visibility:
- mLlParkDiscountFee is VISIBLE only when a discount text is given and GONE otherwise.
- mLlCouponsDesc follows the coupon description the same way.
- mTvParkGuideInfo follows its own text.

The text is still set in the hidden case, to "", so a row that is later shown again never carries a stale value. The original fee, the fee to pay, the car data and the payment type are always shown. I do not touch the visibility of those views. The layout around them may hold labels that I should not second-guess, and nothing in this class tells me otherwise.

Take showFee("20.00", "15.00", "5.00") as an example. mTvParkFee reads 15.00, mTvSrcParkFee reads 20.00, mTvCouponDiscountFee reads 5.00, and mLlParkDiscountFee is VISIBLE. With showFee("20.00", "20.00", null), the discount text becomes "" and mLlParkDiscountFee is GONE. Under the present lines neither call exists. Whatever the layout declares for these views stays until a subclass sets each one by hand, and the row stays however the layout sets its visibility.

One alternative the code suggests is to do this work inside initData, since the base already overrides it. But the base class does not know where the data comes from, whether intent extras or a later network answer. Subclasses call super.initData, probably before their data is ready. Writing or clearing views there could also wipe text a subclass sets right after super.initView. Another alternative is abstract methods that force each subclass to supply values. That would break both existing subclasses, and it would still leave the show-or-hide logic to them. Plain protected helpers that subclasses call when they have the data avoid both problems. Existing subclass code keeps compiling and behaves exactly as today until it opts in.

The helpers write into the fields, so they share the fields' rule: they must not be called before initView has run. I record this in the class comment rather than adding checks. I also mend the file's top comment and the initData comment. The top comment says display is left entirely to subclasses, and initData's comment speaks only of subclasses filling the fields. Both stay true for loading, but they should mention the helpers. The click wiring of mTvParkCouponName and mBtnPay is untouched, so the shared click handler still receives both views as before.

Two things still need checking. The subclasses probably do not already declare methods with the same names and different signatures or return types. If one did, it would clash with the new protected methods. nullToEmpty is private and static, so it cannot collide with anything in a subclass. The imports gain android.text.TextUtils and android.view.View. Both are platform classes already on the classpath for this activity.

A test on an inflated screen should pin down several cases:
- An empty or null discount hides mLlParkDiscountFee, and a non-empty one shows it with the given text.
- A null coupon description hides mLlCouponsDesc and leaves mTvPayDesc at "".
- showParkInfo with a null car number leaves mTvParkCarNo empty rather than keeping the layout's text.
- showGuideInfo with text makes mTvParkGuideInfo VISIBLE.
- A later call with null hides mTvParkGuideInfo again.

@@ -2,12 +2,15 @@
  * Abstract payment-confirmation screen. initView inflates one fixed layout and binds the parking,
  * fee, coupon and payment-method views into protected fields for subclasses to fill. Clicks on the
  * coupon name and on the pay button go to the activity itself as their listener, so the click
- * handling must tell these two views apart. initData is empty, which leaves loading and display to
- * subclasses.
+ * handling must tell these two views apart. initData is empty, which leaves loading to subclasses;
+ * once they have the data, the shared display helpers fill the views and hide the rows that have
+ * nothing to show.
  */
 package com.galsatix.jspayfee.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 /**
  * The fields below stay null until initView has run, so subclasses must not touch them earlier.
+ * The same holds for the display helpers, which write into these fields.
  */
 public abstract class ConfirmPayBaseActivity extends BaseActivity {
 
@@ -77,10 +81,56 @@
 
     /**
      * Left empty, so the fields keep whatever text the layout gives them until a subclass fills
-     * them.
+     * them, directly or through the display helpers below.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Fills the parking block. A null value leaves the field empty instead of the layout's text.
+     */
+    protected void showParkInfo(CharSequence parkName, CharSequence carNo, CharSequence entryTime,
+            CharSequence duration) {
+        mTvParkName.setText(nullToEmpty(parkName));
+        mTvParkCarNo.setText(nullToEmpty(carNo));
+        mTvParkEntryTime.setText(nullToEmpty(entryTime));
+        mTvParkDuration.setText(nullToEmpty(duration));
+    }
+
+    /**
+     * Fills the fee block. The discount row is shown only when a discount text is given.
+     */
+    protected void showFee(CharSequence srcFee, CharSequence fee, CharSequence discountFee) {
+        mTvSrcParkFee.setText(nullToEmpty(srcFee));
+        mTvParkFee.setText(nullToEmpty(fee));
+        mTvCouponDiscountFee.setText(nullToEmpty(discountFee));
+        mLlParkDiscountFee.setVisibility(TextUtils.isEmpty(discountFee) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the coupon name; the coupon description block is shown only when a description is given.
+     */
+    protected void showCoupon(CharSequence couponName, CharSequence couponsDesc) {
+        mTvParkCouponName.setText(nullToEmpty(couponName));
+        mTvPayDesc.setText(nullToEmpty(couponsDesc));
+        mLlCouponsDesc.setVisibility(TextUtils.isEmpty(couponsDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the guide text, or hides the view when there is none.
+     */
+    protected void showGuideInfo(CharSequence guideInfo) {
+        mTvParkGuideInfo.setText(nullToEmpty(guideInfo));
+        mTvParkGuideInfo.setVisibility(TextUtils.isEmpty(guideInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    protected void showPayType(CharSequence payType) {
+        mTvPayType.setText(nullToEmpty(payType));
+    }
+
+    private static CharSequence nullToEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
 }
